In the contraction history list every row repeats the full date next to the start time. A session of contractions usually happens within one evening, so the list shows the same date again and again. That makes it harder to see where one day ends and the next begins.

The wanted display gives the date only on the first row of each calendar day. The other rows of that day show just the start time, in the user's 12- or 24-hour setting. This must stay correct when rows are inserted or removed. Duration and interval stay as they are.

Today onBindViewHolder builds a Calendar from the contraction's start time. That value is a string of seconds since the epoch, scaled by 1000. Every row's date view gets DateTimeUtils.getDateTimeFromCalender(cal,null), so every row carries the same full date and time text. Nothing in the binding looks at any other row. The only way to tell days apart is to read each date, and in a long evening of timing that is the same date on row after row.

What I want is a running day label. The first row of a calendar day keeps the full text from DateTimeUtils. Any later row on the same day shows only its time. A row "starts a new day" when it is position 0, or when its start falls on another calendar day than the row directly above it. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so the comparison uses the device's local time zone, the same one the existing formatting uses.

One alternative is real section headers: a second view type with a header row per day. I am not doing that. Headers would shift adapter positions away from indexes into mContractionList. The holder implements ItemTouchHelperViewHolder, and the screen probably maps swipe or drag positions straight onto its list. The screen builds the adapter with new ContractionHistoryAdapter(this, contractionList) and keeps working with that same list. Keeping exactly one row per ContractionDao leaves getItemCount and every position unchanged. The constructor signature also stays as it is.

For the time-only text I use android.text.format.DateFormat.getTimeFormat(mContext). It follows the user's 12- or 24-hour setting. DateTimeUtils is only ever called with the null second argument, and I do not want to guess what else that method accepts. I fetch the format at bind time rather than keeping it in a field. That way a change to the system setting shows up on the next bind, and the constructor does not gain a new call on a context that might not be ready yet.

Turning a start time into a Calendar is now needed for the bound row and for the row above it. So I move that logic into a small private helper, getStartCalendar(position), and move the comment about scaling seconds and about NumberFormatException there with it. A second helper, startsNewDay(position, cal), does the comparison.

One side effect is worth stating. Binding row n now also parses the start time of row n-1. A malformed start time in row n-1 therefore makes the bind of row n throw as well. Before, the same value threw only when row n-1 itself was bound. Both rows are normally on screen together, so in practice this should not make things worse. The behaviour of empty or non-numeric start times is otherwise unchanged: they still throw NumberFormatException.

The harder part is keeping neighbours fresh. Whether a row shows its date depends on the row above it, but RecyclerView only rebinds the rows named in a notification. Take two contractions on the same day, where the first is deleted and the screen calls notifyItemRemoved(0). The former second row moves to position 0 and still says only the time, with no date anywhere. Inserting a row above an existing first-of-day row has the mirror problem: that row keeps showing a date it no longer needs.

So the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. After an insertion of itemCount rows at positionStart, the row that now follows them is at positionStart + itemCount. After a removal, the row that slid up into the gap is at positionStart. In each case I call notifyItemChanged for that one position, if it is within getItemCount(). Registering in the constructor is safe, because the superclass sets up its observable before the subclass constructor body runs.

I deliberately do not override onItemRangeChanged. notifyItemChanged itself raises that callback, and reacting to it would cascade refreshes down the whole list. I also leave moves alone. The history is kept in time order, so moving rows is probably not something the screen does. Calling notifyItemChanged on a row that ItemTouchHelper is dragging could swap its holder in the middle of the gesture. notifyDataSetChanged needs no help, since it already rebinds everything.

Here are two examples in a UTC time zone. Row 0 has start time "1500000000", which is 2017-07-14 02:40:00, and row 1 has "1500003600", which is 03:40:00 the same day. Today both rows show the full date-time string from DateTimeUtils. With the new lines, row 0 shows that same full string and row 1 shows just "3:40 AM" under a 12-hour setting, or "03:40" under 24-hour. If row 1 were instead "1499900000", which is 2017-07-12 22:53:20, it would fall on a different day. It would then keep the full date and time, exactly as today.

The duration and interval views are untouched. They still go through PregnancyAppUtils.calculateElapsedTime with the DAO values, and the typeface and paint flags in the holder stay the same. The header comment of the file currently says every row gives the start date and time, so I reword it to describe the per-day date.

A test should pin down these points. Position 0 always gets the full text. A second row on the same day gets time-only text. A row on a different day gets the full text again. Two rows in different years but with equal DAY_OF_YEAR count as different days. Removing position 0 from a same-day pair triggers a change notification for the new position 0. Inserting at the end triggers no extra notification, because positionStart + itemCount equals getItemCount().

@@ -1,6 +1,7 @@
 /*
  * Shows contraction records in a RecyclerView, one row per ContractionDao. Each row gives the
- * start date and time, the duration and the interval. The start time is stored as a string of
+ * start time, the duration and the interval. The first row of each calendar day also shows the
+ * date; later rows of the same day show the time alone. The start time is stored as a string of
  * seconds since the epoch and is turned into milliseconds for a Calendar before formatting.
  * Duration and interval are both formatted by PregnancyAppUtils.calculateElapsedTime.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
       // both for inflation and for loading the typeface in each holder.
       this.mContext = contractionHistoryScreen.getActivity();
       this.mContractionList = contractionList;
+      // A row's date label depends on the row above it, so neighbours are refreshed on changes.
+      registerAdapterDataObserver(new DayBoundaryObserver());
    }
 
 
@@ -52,13 +56,16 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // This cast holds because onCreateViewHolder only ever returns ContractionListHolder.
       ContractionListHolder contractionListHolder=(ContractionListHolder)holder;
-      Calendar cal = Calendar.getInstance();
+      Calendar cal = getStartCalendar(position);
+      if (startsNewDay(position, cal)) {
+         // First contraction of its day: show the full date and time.
+         contractionListHolder.dateTxt.
+                     setText(DateTimeUtils.getDateTimeFromCalender(cal,null));
+      } else {
+         // Same day as the row above, which already shows the date: give the time alone.
+         contractionListHolder.dateTxt.setText(DateFormat.getTimeFormat(mContext).format(cal.getTime()));
+      }
       ContractionDao contractionDao = (ContractionDao) mContractionList.get(position);
-      // Seconds are scaled to milliseconds, e.g. "1500000000" becomes 1500000000000L. An empty or
-      // non-numeric start time makes Long.parseLong throw NumberFormatException.
-      cal.setTimeInMillis(Long.parseLong(contractionDao.getStartTime()) * 1000L);
-      contractionListHolder.dateTxt.
-                  setText(DateTimeUtils.getDateTimeFromCalender(cal,null));
       contractionListHolder.durationTxt.setText(PregnancyAppUtils.calculateElapsedTime(contractionDao.getDuration()));
       contractionListHolder.resultText.setText(PregnancyAppUtils.calculateElapsedTime(contractionDao.getInterval()));
    }
@@ -68,6 +75,31 @@
       final LayoutInflater inflater = LayoutInflater.from(mContext);
       final View view = inflater.inflate(R.layout.contraction_history_item, parent, false);
       return new ContractionListHolder(view);
+   }
+
+   /**
+    * Builds a Calendar for the start of the contraction at the given position. Seconds are scaled
+    * to milliseconds, e.g. "1500000000" becomes 1500000000000L. An empty or non-numeric start
+    * time makes Long.parseLong throw NumberFormatException.
+    */
+   private Calendar getStartCalendar(int position) {
+      ContractionDao contractionDao = (ContractionDao) mContractionList.get(position);
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(Long.parseLong(contractionDao.getStartTime()) * 1000L);
+      return cal;
+   }
+
+   /**
+    * Tells whether the contraction at the given position is the first of its calendar day, that
+    * is the first row or one that falls on another day than the row above it.
+    */
+   private boolean startsNewDay(int position, Calendar cal) {
+      if (position == 0) {
+         return true;
+      }
+      Calendar previous = getStartCalendar(position - 1);
+      return previous.get(Calendar.YEAR) != cal.get(Calendar.YEAR)
+            || previous.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR);
    }
 
    /**
@@ -102,6 +134,29 @@
       }
    }
 
+   /**
+    * RecyclerView only rebinds the rows named in a notification, but whether a row shows its date
+    * depends on the row above it. After an insertion or removal this refreshes the row that now
+    * follows the change, so its date label matches its new neighbour.
+    */
+   private class DayBoundaryObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         refreshRow(positionStart + itemCount);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         refreshRow(positionStart);
+      }
+
+      private void refreshRow(int position) {
+         if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+         }
+      }
+   }
+
 
 
 }
